The client check and the server check in UnSafeTrustManager each carry their own copy of the same failure handling, and only the client copy explains the unusual way a CertificateException leaves a method that does not declare it. Anyone changing that handling has to find both copies and keep them in step. We want it stated once, with its explanation, and used by both checks. Nothing may change for callers: the same delegate check runs with the same arguments, the same exception object comes out, and the public method signatures stay as they are.

Today checkClientTrusted and checkServerTrusted have the same shape. Each calls the matching method on mDefaultTrustManager inside a try, catches CertificateException, and hands it to rethrow with an explicit RuntimeException type argument. The only real difference between the two bodies is which delegate method is called.

The duplicated part is also the least obvious part. Neither method declares a checked exception, yet a CertificateException comes out of both. The comment explaining the type argument sits only in the client method, so a reader who lands on the server method first finds a strange generic call with no reason given. If someone alters one copy, say to treat one subclass of CertificateException differently, nothing prompts them to look at the other, and the two checks drift apart.

The simplest way to lose the duplication would be to declare throws CertificateException on both methods, which the X509TrustManager interface allows. I reject that because it changes the public signatures. Code that holds the concrete type and calls a check without a try would stop compiling. Wrapping the failure in an ordinary unchecked exception is no better: the caller would get a different object, and a TLS stack that catches CertificateException through the interface would no longer recognise it.

That leaves moving the handling into a private method. A boolean saying client or server would work, but the branch would only move the choice inside, and a call passing a bare true reads poorly. What varies is an operation, so I pass the operation. A small private interface, ChainCheck, has one method taking the chain and the authType and declaring CertificateException. Each public method then gives runCheck a reference to the delegate method it wants. A standard functional type such as BiConsumer does not fit, because its method declares no checked exception and the try would have to go back to each call site.

Inside runCheck the catch keeps the existing call to rethrow with RuntimeException as its type argument, and the comment moves there with it. I leave rethrow as a separate generic method. Folding it into runCheck would make runCheck generic too, and both public methods would then either repeat the type argument or lean on inference, which would scatter the subtle part again. The comment at the head of the file gets a small rewording so that it says both checks share one path.

Take a server chain that the default manager rejects with a CertificateException, call it e, with authType "RSA". At present the server method catches e and rethrow throws e. Afterwards checkServerTrusted calls runCheck, which calls the delegate's checkServerTrusted with the same array and "RSA", catches e, and rethrow throws that same e. Type, message and cause are identical. The one trace of the change is an additional runCheck frame in the stack trace, which no caller should depend on.

Now take a null chain. The X509TrustManager contract calls for an IllegalArgumentException there, so the delegate probably throws one. The present catch names only CertificateException, so that exception passes straight through; runCheck has the same catch, so it still does. For a chain that is accepted, both versions simply return. I add no argument checks of my own, since they would come before the delegate's and could alter what callers receive.

Two things about the method references need care. They need Java 8 language level, which the build probably has but which still has to be checked. They also resolve cleanly while mDefaultTrustManager is typed as X509TrustManager, which has a single two-argument method for each check. That is probably its declared type, and even the extended trust manager class, with its three-argument overloads, would still match ChainCheck by its parameter count.

The slip most worth guarding against is both public methods ending up with the same reference, because it would compile without complaint. A test should therefore feed a delegate that records its calls and confirm that a client check reaches only the client method and a server check only the server method, each with the same array instance and authType. It should also have the delegate throw a known CertificateException and assert that the very same object comes out of each public method. Putting in such a delegate probably needs a custom TrustManagerFactory provider, so I treat the test as separate work.

@@ -1,7 +1,8 @@
 /*
  * Acts as an X.509 trust manager that hands each client check, server check and accepted-issuer
  * request to the platform default trust manager. It picks up that default once per instance, when
- * the instance is built. Certificate failures are passed on unchanged without being declared.
+ * the instance is built. Both checks share one path, which passes certificate failures on unchanged
+ * without declaring them.
  */
 package com.dortemex.android.lib.tigertalk.http.ssl;
 
@@ -17,6 +18,14 @@
 public final class UnSafeTrustManager implements X509TrustManager {
 
     /**
+     * One of the default trust manager's two chain checks. It declares CertificateException so that
+     * a reference to either of those methods fits it directly.
+     */
+    private interface ChainCheck {
+        void check(X509Certificate[] chain, String authType) throws CertificateException;
+    }
+
+    /**
      * Resolved when the instance is constructed, so constructing one throws IllegalStateException
      * if no default X.509 trust manager can be obtained.
      */
@@ -24,23 +33,12 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
-        try {
-            mDefaultTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // The type argument RuntimeException lets the checked CertificateException leave a
-            // method that declares no checked exceptions. The same exception object reaches the
-            // caller.
-            UnSafeTrustManager.<RuntimeException>rethrow(e);
-        }
+        runCheck(mDefaultTrustManager::checkClientTrusted, chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) {
-        try {
-            mDefaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            UnSafeTrustManager.<RuntimeException>rethrow(e);
-        }
+        runCheck(mDefaultTrustManager::checkServerTrusted, chain, authType);
     }
 
     @Override
@@ -66,6 +64,21 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Runs the given check with the given arguments. Returns normally if the check accepts the
+     * chain, and otherwise lets its exception through to the caller.
+     */
+    private static void runCheck(ChainCheck check, X509Certificate[] chain, String authType) {
+        try {
+            check.check(chain, authType);
+        } catch (CertificateException e) {
+            // The type argument RuntimeException lets the checked CertificateException leave a
+            // method that declares no checked exceptions. The same exception object reaches the
+            // caller.
+            UnSafeTrustManager.<RuntimeException>rethrow(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable t) throws T {
         // The cast is unchecked and is erased at runtime, so the original throwable is thrown
